The game screen's start-up coordination with the preference service is fragile. When background loading ends, the start is posted to run later, and nothing cancels it. If the activity stops first, the game is initialised with no service bound, and then again after rebinding. If the connection drops, both binding flags are cleared, so the connection the system later delivers again is ignored and the binding is never released. The game should start exactly once per binding, only while connected and loaded. A lost connection should recover and still be unbound on stop.

Today the activity tracks its connection to PrefService with two booleans. mBinding is true from the bindService call in onStart until onServiceConnected arrives. mBound is true from then until onStop or onServiceDisconnected. The game starts from one of two places. onBound calls initGame when isLoaded() already holds. onBackgroundLoadingFinished, when mBound is true, creates a new Handler and posts an anonymous Runnable that calls initGame unconditionally.

The posted runnable is the first weak spot. It is deferred on purpose, to a later pass of the main message loop, but nothing keeps a reference to it and nothing checks state when it finally runs. Suppose loading finishes while bound, and a stop message is already queued ahead of the posted runnable, for example because the user left the screen at that moment. onStop unbinds and clears both flags. Then the runnable runs initGame anyway. That calls startGameLoading and broadcasts LOCAL_INIT_GAME with no service bound. When the user returns, onStart binds again, onBound sees isLoaded() true and calls initGame a second time. The result is two LOCAL_INIT_GAME broadcasts, the first of which had no service behind it. If the activity is destroyed instead of stopped before the runnable runs, initGame reaches a GameLayoutHelper that onDestroy has already destroyed.

The second weak spot is onServiceDisconnected. It sets mBound and mBinding to false and drops mService. On Android a disconnect does not end the binding. The ServiceConnection stays registered, and the system calls onServiceConnected again once the service is running. Here that second delivery hits the guard at the top of onServiceConnected, which returns early because mBinding is false. So the game is never reloaded. onStop also sees both flags false and skips unbindService, which leaks the connection. For an in-process service this is rare, but the code clearly means to handle it and gets it wrong.

Both problems come from the same thing. The two booleans cannot express "bound but not currently connected". There is also no record of whether the game has already been started for the current binding. I want to replace mBinding and mBound with one private enum field, mBindState, holding UNBOUND, BINDING and BOUND. BINDING covers both "bindService called, connection not here yet" and "connection lost, waiting for the system to deliver it again". In both cases the connection has to be accepted when it arrives and unbound in onStop. The two booleans have four combinations, one of them meaningless. Three named states match the connection's life directly, and every check becomes a comparison that reads the same way everywhere.

I considered keeping the booleans and only setting mBinding back to true on disconnect. That would work, but it keeps the illegal combination and spreads the meaning over two fields and several comments. Since every place that touches the flags has to be revisited for the start logic anyway, the enum costs little extra.

Next to the state I add mGameStarted, which is true once initGame has run for the current binding. Starting goes through a small private startGame that sets the flag and calls initGame. canStartGame means isBound() and not mGameStarted. onBound now starts the game only when isLoaded() and canStartGame() both hold. The deferred start becomes a named mStartGameRunnable field that checks canStartGame() when it runs. It is posted on a single mHandler field instead of a fresh Handler per call. The runnable is only ever posted after loading has finished, so it does not need to ask isLoaded() again. That matters because I cannot be sure when the base class flips that flag relative to calling onBackgroundLoadingFinished. Probably it is already set, but the runnable does not have to depend on it.

Keeping one handler and one runnable is what makes cancellation possible. scheduleGameStart removes any pending copy before posting, so at most one deferred start is queued. cancelGameStart removes it. I call cancelGameStart in onStop before unbinding, in onServiceDisconnected, and in onDestroy. onDestroy can run without a preceding onStop when the activity finishes early, so it needs its own call. Only checking the binding inside the runnable was another option. That alone would stop the unbound initGame, but it would still leave a runnable that can outlive the activity, so I do both.

mGameStarted is cleared in three places. onStop clears it because the next onStart makes a new binding, and onBound then issues LOAD_GAME again. onServiceConnected clears it just before calling onBound, which covers a connection delivered again after a loss. onServiceDisconnected clears it too. This keeps today's behaviour of broadcasting LOCAL_INIT_GAME once for every binding, which the comment on initGame describes. I reword that comment to say "once per binding" instead of "on each call", since calls are now deduplicated.

In onServiceDisconnected the state moves from BOUND back to BINDING, and from no other state. A disconnect that arrives after onStop has set UNBOUND therefore stays ignored. A reconnect is accepted by the guard in onServiceConnected, which now compares against BINDING. onBound then runs in full: it resumes the service if mResumed, sets the stop events, executes LOAD_GAME and starts the game if loading is done. onStop unbinds whenever the state is not UNBOUND, which now includes the lost-connection case.

The remaining readers only need the new predicate. onResume and onPause resume and pause the service when isBound(), which is exactly the old mBound test. onStart sets BINDING right after bindService, as it set mBinding before. Its comment about the orientation shortcut now says onStop finds the state UNBOUND. The field starts out as UNBOUND, so that shortcut still leads to no unbind.

Here is the first example under the new lines. Loading finishes while bound, the start is posted, and onStop runs first. onStop removes the pending runnable, unbinds and clears mGameStarted. No initGame happens while unbound. After onStart and the connection, onBound sees isLoaded() and canStartGame() true and starts once, giving one LOCAL_INIT_GAME instead of two. Now take the ordinary race. The connection arrives just as loading finishes, so onBound starts the game and the deferred start is still posted. The runnable then finds mGameStarted true and does nothing.

Here is the second example. The service connection is lost while BOUND. Today the flags become false, the later onServiceConnected is ignored, and onStop never unbinds. With the new lines the state becomes BINDING and any pending start is cancelled. The redelivered connection is accepted and goes to BOUND, and onBound reloads and restarts the game. onStop then calls unbindService and sets UNBOUND.

A test should pin down several things. Exactly one LOCAL_INIT_GAME follows a bind whether loading finishes before or after the connection, and also when onBound starts the game before the deferred start runs. Stopping the activity before the posted start runs yields no initialisation until the next binding. After onServiceDisconnected, a second onServiceConnected triggers LOAD_GAME and a start. onStop calls unbindService after a disconnect. The orientation-recreation path in onStart still does no unbind.

@@ -55,13 +55,53 @@
 
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     public static final int AD_EXTRA_WIDTH = 16;
+    /**
+     * States of the connection to PrefService, as seen between onStart and onStop.
+     */
+    private enum BindState {
+        /**
+         * No binding is in effect, either before onStart, after onStop, or when onStart skipped
+         * binding because the activity is about to be recreated.
+         */
+        UNBOUND,
+        /**
+         * bindService was called and the connection has not arrived yet, or the connection was
+         * lost and the system may deliver it again. The binding still has to be released.
+         */
+        BINDING,
+        /**
+         * The connection has arrived and mService can be used.
+         */
+        BOUND
+    }
+
     private PrefService mService;
     /**
-     * True from the bindService call until the connection arrives. It lets stray callbacks be
-     * ignored and lets onStop unbind a binding still in progress.
-     */
-    private boolean mBinding;
-    private boolean mBound;
+     * Tracks the binding from the bindService call in onStart to the unbindService call in onStop.
+     * It lets stray callbacks be ignored and lets onStop unbind a binding still in progress or
+     * waiting to be delivered again.
+     */
+    private BindState mBindState = BindState.UNBOUND;
+    /**
+     * True once initGame has run for the current binding. It keeps the game from being started
+     * twice when the connection and the end of background loading race each other, and is cleared
+     * whenever the binding ends or the connection is lost.
+     */
+    private boolean mGameStarted;
+    /**
+     * Runs the deferred game start requested by onBackgroundLoadingFinished. A pending start is
+     * removed from this handler in onStop, onServiceDisconnected and onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartGameRunnable = new Runnable() {
+        public void run() {
+            // Posted only after background loading has finished, so only the binding and the
+            // started flag have to be checked again at this point.
+            if (canStartGame()) {
+                startGame();
+            }
+        }
+    };
     /**
      * Records whether the activity is between onResume and onPause, so a connection that arrives
      * late can still resume the service.
@@ -80,26 +120,33 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            if (!mBinding) {
+            if (mBindState != BindState.BINDING) {
                 // That shouldn't happen, but we got here not due to binding, so just ignore
                 return;
             }
             // The cast expects the service to run in this process and hand back its LocalBinder.
             PrefService.LocalBinder binder = (PrefService.LocalBinder) service;
             mService = binder.getService();
-            mBound = true;
-            mBinding = false;
-
-            // Called only after the flags and mService are set, because onBound uses mService
+            mBindState = BindState.BOUND;
+            // A new connection, including one delivered again after a loss, starts the game anew.
+            mGameStarted = false;
+
+            // Called only after the state and mService are set, because onBound uses mService
             // straight away.
             onBound();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mBound = false;
-            mBinding = false;
+            // Only the connection is lost here, not the binding: the system delivers the
+            // connection again once the service is running, and onStop still has to unbind. The
+            // state therefore goes back to BINDING instead of UNBOUND.
+            if (mBindState == BindState.BOUND) {
+                mBindState = BindState.BINDING;
+            }
             mService = null;
+            mGameStarted = false;
+            cancelGameStart();
         }
     };
 
@@ -172,8 +219,9 @@
     }
 
     /**
-     * Runs once both the service is bound and loading is done. Views and the menu listener are set
-     * up only the first time, while LOCAL_INIT_GAME is broadcast on each call.
+     * Runs through startGame once both the service is bound and loading is done, at most once per
+     * binding. Views and the menu listener are set up only the first time, while LOCAL_INIT_GAME is
+     * broadcast for each binding, so a rebound or reconnected service loads the game again.
      */
     private void initGame() {
         mGameLayoutHelper.startGameLoading();
@@ -191,15 +239,12 @@
 
     @Override
     protected void onBackgroundLoadingFinished(AbstractLoadingTask task) {
-        // If the service is not bound yet, nothing happens here; onBound will call initGame once
+        // If the service is not bound yet, nothing happens here; onBound will start the game once
         // it sees isLoaded(). The post defers the start to a later pass of the current thread's
-        // message loop instead of running it inside this callback.
-        if (mBound) {
-            new Handler().post(new Runnable() {
-                public void run() {
-                    initGame();
-                }
-            });
+        // message loop instead of running it inside this callback. The posted start checks the
+        // binding again when it runs, and onStop or onDestroy removes it if it is still pending.
+        if (isBound()) {
+            scheduleGameStart();
         }
     }
 
@@ -208,12 +253,12 @@
         super.onStart();
         // When the screen does not match the orientation in the settings, the activity will be
         // recreated after onResume requests that orientation, so no binding is made. onStop then
-        // finds both flags false and does not unbind.
+        // finds the state UNBOUND and does not unbind.
         if (isChangingOrientaton()) {
             return;
         }
         bindService(new Intent(this, PrefService.class), mConnection, Context.BIND_AUTO_CREATE);
-        mBinding = true;
+        mBindState = BindState.BINDING;
         Analytics.eventGameOrientation(PrefSettings.getScreenOrientation());
     }
 
@@ -234,7 +279,8 @@
 
     /**
      * onResume may already have run before the connection arrived, so the service is resumed here
-     * in that case. The game is started here only if background loading has already finished.
+     * in that case. The game is started here only if background loading has already finished and
+     * the game has not been started yet for this connection.
      */
     protected void onBound() {
         if (mResumed) {
@@ -243,16 +289,44 @@
         mService.setStopEvents(GameEventHandler.getStopEvents());
         MessageUtils.execute(ServiceCommand.LOAD_GAME, new StartGameData(mStartData.getDirectory(), PrefSettings.isFullVersion()));
 
-        if (isLoaded()) {
-            initGame();
-        }
+        if (isLoaded() && canStartGame()) {
+            startGame();
+        }
+    }
+
+    private boolean isBound() {
+        return mBindState == BindState.BOUND;
+    }
+
+    /**
+     * The game may start only while the connection is established and only once per binding.
+     */
+    private boolean canStartGame() {
+        return isBound() && !mGameStarted;
+    }
+
+    private void startGame() {
+        mGameStarted = true;
+        initGame();
+    }
+
+    /**
+     * Replaces any start that is still pending, so at most one deferred start is queued.
+     */
+    private void scheduleGameStart() {
+        mHandler.removeCallbacks(mStartGameRunnable);
+        mHandler.post(mStartGameRunnable);
+    }
+
+    private void cancelGameStart() {
+        mHandler.removeCallbacks(mStartGameRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mResumed = true;
-        if (mBound) {
+        if (isBound()) {
             mService.resume();
         }
         if (mAdManager != null) {
@@ -267,7 +341,7 @@
     protected void onPause() {
         super.onPause();
         mResumed = false;
-        if (mBound) {
+        if (isBound()) {
             mService.pause();
         }
         // Pausing finishes the current animation, while onStop cancels it.
@@ -280,13 +354,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinds whenever a bind was made, even if the connection has not arrived. Both flags are
-        // cleared so late callbacks are ignored.
-        if (mBinding || mBound) {
+        // A start still queued from onBackgroundLoadingFinished must not run without the service.
+        cancelGameStart();
+        // Unbinds whenever a bind was made, even if the connection has not arrived or was lost
+        // and not yet delivered again. The state is reset so late callbacks are ignored, and the
+        // next binding starts the game anew.
+        if (mBindState != BindState.UNBOUND) {
             unbindService(mConnection);
-            mBinding = false;
-            mBound = false;
-        }
+            mBindState = BindState.UNBOUND;
+        }
+        mGameStarted = false;
         // The service is stopped only when the activity is really ending, not on a stop for
         // recreation or for going into the background.
         if (isFinishing()) {
@@ -305,6 +382,8 @@
             mAdManager.destroy();
             mAdManager = null;
         }
+        // onStop has normally removed a pending start already; this covers a destroy without it.
+        cancelGameStart();
         mGameLayoutHelper.destroy();
     }
 
